The tests of the source dialogs barely exercise bad input. For an Xtream account, only a blank password, an address with parameters and a wrong password are tried, although the messages also speak of a blank name, a blank username and credentials inside the address. Cover those three. Also cover Enter with a blank password, correcting a refused account in the same dialog, and a playlist with a blank address. A message left over from an earlier attempt must not count as a pass, and a test that supplies more values than a form has fields should fail clearly.

The table of bad Xtream input holds three rows: a blank password, an address ending in `/?x=1`, and the password `faux`. The messages beside them promise more. The first asks for the name, the username and the password, so two of its three conditions are never tried. The second forbids credentials as well as parameters in the address, and only the parameter half is tried. An application that stopped checking the name would still satisfy all three rows.

The simplest idea is to put a blank name and a blank username straight after the blank password. That would be worthless with the present loop. One dialog serves every row, and the check only polls for the message somewhere in that dialog. Say the row with an empty password has just displayed the text that begins with `Renseignez`. A following row with an empty name expects exactly that text, finds it at the first poll, and passes even if the second submit does nothing at all.

I see two ways round this. Opening a fresh dialog for each row removes the leftovers, but it also gives up something the loop proves today, namely that the dialog stays usable after an error. I prefer to keep the single dialog and order the rows so that neighbours always expect different messages: blank password, address with a parameter, blank name, address with credentials, blank username, wrong password. The refusal stays last, so no later row depends on how the dialog behaves once the server has said no.

Ordering alone is fragile, because somebody may add a row later without noticing the rule. So each turn first asserts that the expected message is absent, and only then fills the fields and submits. With two blank rows side by side, the present loop passes silently; the new one fails on the second row before submitting. This rests on the dialog replacing its old message rather than piling messages up. That is probably so, since one sentence covers several fields, but it is worth checking when the tests run.

For the address with credentials I derive the value from `url` by inserting `demo:demo@` after the scheme. The host and the port actually bound stay right, and the only fault in the row is the one it is meant to show. The other new rows follow the same rule: one wrong field, three good ones. That way, the order in which the application checks its fields does not matter to the result.

The helper `form` has a quieter weakness. It pairs fields and values with `zip`, which stops at the shorter list. If a dialog offered three fields and a test passed four values, the fourth would vanish and the failure would appear later as a puzzling timeout. Under the new lines that same call fails at once with "4 values for 3 fields". Fewer values than fields must remain legal, because the table opens its dialog with no values at all and the playlist test passes only two. The loop repeats the same pairing, so both go through one small `fill` function.

Enter deserves its own negative case. It is a second way to submit, and a key handler could plausibly reach the network or the store without the validation that the button goes through. I give the form three values, leave the last field untouched, send the key-down event to it, and expect the message about missing fields together with an empty provider list. I assume that the last field is the password, as in the table's order of values.

Correction after a refusal is what a user actually does next. The new test submits `faux`, waits for the refusal and checks that nothing is stored. It then changes only the last field to `demo` and submits the same dialog again. Success means that the `Séries` entry shows and the store holds exactly one provider, named `Stand-in`. Comparing the whole list of names rather than looking for one entry also catches a refused attempt that was saved along the way.

For the playlist I do not know the text the application gives for a blank address, so I do not invent one. The test submits the name with an empty address, runs the main looper, and checks that the latest dialog is still showing and that no provider is stored. A late save from a background thread could slip past that moment, so the test goes on: it fills in the real playlist address, submits again and polls until the stored names are exactly `Playlist`. A stray first save would make two entries and probably keep the poll from succeeding.

I leave a blank Xtream address out of the table, since none of the three known messages clearly claims it and guessing would pin down the wrong thing. Nothing in the existing rows is relaxed, and the application needs no change for this work. If one of the new cases fails, it most likely points to a real gap in the dialogs, and the case should not be bent to fit.

@@ -48,15 +48,23 @@
     private fun shows(main: MainActivity, text: String) = until(main.window.decorView) { text in Start.texts(main.window.decorView) }
 
     /**
+     * Writes the values into the fields in order and leaves any further fields as they are. More
+     * values than fields is a mistake in the test: it fails here, where zip would drop the rest.
+     */
+    private fun fill(fields: List<EditText>, values: List<String>) {
+        assertTrue("${values.size} values for ${fields.size} fields", values.size <= fields.size)
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+    }
+
+    /**
      * Clicks the labelled button, takes the dialog it opened and fills its EditTexts in tree
-     * order; zip stops at the shorter list, so no values fill nothing and two values fill only the
-     * first two fields.
+     * order; no values fill nothing and two values fill only the first two fields (see fill).
      */
     private fun form(main: MainActivity, label: String, vararg values: String): Pair<View, List<EditText>> {
         click(main.window.decorView, label)
         val root = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
         val fields = views(root).filterIsInstance<EditText>().toList()
-        fields.zip(values).forEach { (field, value) -> field.setText(value) }
+        fill(fields, values.toList())
         return root to fields
     }
 
@@ -86,17 +94,47 @@
         val cases = listOf(
             listOf("Stand-in", url, "demo", "") to "Renseignez le nom, l’identifiant et le mot de passe.",
             listOf("Stand-in", "$url/?x=1", "demo", "demo") to "Utilisez l’adresse du serveur, sans identifiants ni paramètres.",
+            listOf("", url, "demo", "demo") to "Renseignez le nom, l’identifiant et le mot de passe.",
+            listOf("Stand-in", url.replace("://", "://demo:demo@"), "demo", "demo") to "Utilisez l’adresse du serveur, sans identifiants ni paramètres.",
+            listOf("Stand-in", url, "", "demo") to "Renseignez le nom, l’identifiant et le mot de passe.",
             listOf("Stand-in", url, "demo", "faux") to "Compte refusé ou abonnement inactif.",
         )
         // One dialog serves every case: each rewrites the four fields and submits, and the message
-        // must appear inside that dialog, so it stays open after an error.
+        // must appear inside that dialog, so it stays open after an error. Neighbouring cases
+        // expect different messages, and each message must be absent before its own submit, so one
+        // left over from the case before cannot pass for it.
         val (dialog, fields) = form(main, "Ajouter un compte Xtream")
         for ((values, message) in cases) {
-            fields.zip(values).forEach { (field, value) -> field.setText(value) }
+            assertFalse(message, message in Start.texts(dialog))
+            fill(fields, values)
             click(dialog, "Valider")
             assertTrue(message, until(dialog) { message in Start.texts(dialog) })
         }
         assertTrue(Store(app).providers().isEmpty())
+    }
+
+    @Test
+    fun enterWithABlankPasswordGivesTheMessageAndSavesNothing() {
+        val main = start()
+        // Three values leave the last field, the password, blank.
+        val (dialog, fields) = form(main, "Ajouter un compte Xtream", "Stand-in", url, "demo")
+        fields.last().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertTrue(until(dialog) { "Renseignez le nom, l’identifiant et le mot de passe." in Start.texts(dialog) })
+        assertTrue(Store(app).providers().isEmpty())
+    }
+
+    @Test
+    fun xtreamAccountCorrectedAfterARefusalIsSavedOnce() {
+        val main = start()
+        val (dialog, fields) = form(main, "Ajouter un compte Xtream", "Stand-in", url, "demo", "faux")
+        click(dialog, "Valider")
+        assertTrue(until(dialog) { "Compte refusé ou abonnement inactif." in Start.texts(dialog) })
+        assertTrue(Store(app).providers().isEmpty())
+        // Only the password is corrected; the other fields must have kept their values.
+        fields.last().setText("demo")
+        click(dialog, "Valider")
+        assertTrue(shows(main, "Séries"))
+        assertEquals(listOf("Stand-in"), Store(app).providers().map { it.name })
     }
 
     @Test
@@ -105,6 +143,20 @@
         val (dialog, _) = form(main, "Ajouter une playlist M3U", "Playlist", playlist)
         click(dialog, "Valider")
         assertTrue(Start.texts(main.window.decorView).toString(), shows(main, "Big Buck Bunny"))
+    }
+
+    @Test
+    fun playlistWithABlankAddressIsNotSavedUntilItIsCorrected() {
+        val main = start()
+        val (dialog, fields) = form(main, "Ajouter une playlist M3U", "Playlist", "")
+        click(dialog, "Valider")
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(Store(app).providers().isEmpty())
+        fill(fields, listOf("Playlist", playlist))
+        click(dialog, "Valider")
+        // The whole list is compared, so a blank attempt saved late would show as a second entry.
+        assertTrue(until(main.window.decorView) { Store(app).providers().map { it.name } == listOf("Playlist") })
     }
 
     @Test
